The exam check-in list can only show every booked student at once. Each row already says 未签到, 已签到 or 缺考, but a teacher who wants to know who has still to sign in must scroll through the whole list and count by eye. Let a screen narrow the list to one of these three groups, go back to the full list, find out which group is showing, and get the size of each group whether or not the list is narrowed. The groups must always agree with the row labels, and screens that never narrow the list must behave as they do today.

The adapter passes its list straight to `BaseQuickAdapter`, so every booked `ReservationExamVO` becomes a row. The only place where a student's attendance gets a name is `getSignInStatus`, and that function returns a display string. Nothing lets a screen ask for the students who are still 未签到, and nothing gives their number. A fragment that wanted either answer would have to repeat the `signStatus` and `examStatus` rules itself.

Those rules are not quite obvious, which is a good reason to keep them here. A `signStatus` of 0 does not simply mean that the student is expected. If `examStatus` is 3, the row reads 缺考, and only the other `examStatus` values give 未签到. Any non-zero `signStatus` gives 已签到, whatever `examStatus` holds. A fragment that filtered on `signStatus` alone would put absent students among those still to come, and its totals would contradict the labels on the rows.

So I first turn the three labels into a type. A nested enum, `SignInState`, has `NOT_SIGNED`, `SIGNED` and `ABSENT`, and each entry carries the text that the row shows today. A private `signInStateOf` makes the decision, and `getSignInStatus` returns the label of its result. The filter, the counts and the row label then all rest on one classification and cannot drift apart.

I considered filtering by the label string, because `getSignInStatus` already exists. That would make callers pass 未签到 or 缺考 as an argument, and a later change of wording would silently break the filter. An enum parameter is checked by the compiler, and a screen can still use its `label` as the text of a tab.

The two button helpers also test `examStatus` against 3, each inside a branch where `signStatus` is 0. In that branch the test is exactly the 缺考 case, so I let both ask `signInStateOf` for `ABSENT` instead. The visibility they produce does not change. The gain is that a row found under the absent group is also the row whose 未到 and 签到 buttons are hidden, by the same definition.

For the filter itself, `showSignInState` takes a state or null, where null means every student. `BaseQuickAdapter` draws its rows from `data`, so I put only the matching students into `data` and call `notifyDataSetChanged`. The alternative is to leave `data` whole and collapse the unwanted rows during binding. That leaves hidden rows in the item count, and the adapter would not count as empty when no student matches.

Narrowing `data` means that the full list has to live somewhere else in the meantime. I keep it in `unfilteredExams`, which is non-null only while a state is set. `getAllExams` returns that list if there is one, and otherwise a copy of `data`. The copy matters, because `showSignInState` clears `data` before refilling it, and a plain reference to `data` would be emptied by the same call. Going from one state straight to another also works, since the second call starts from the saved full list and not from the rows of the first state.

Take three students in this order: one with `signStatus` 0 and `examStatus` 0, one with `signStatus` 1 and `examStatus` 1, and one with `signStatus` 0 and `examStatus` 3. Today they appear as three rows reading 未签到, 已签到 and 缺考, and that is all the adapter can do with them. After the change they still start as the same three rows with the same labels. Calling `showSignInState(SignInState.NOT_SIGNED)` leaves only the first student, `ABSENT` leaves only the third, and null brings all three back in their first order.

With the same three students, `countSignInState` returns 1 for each state. It still returns 1 for `SIGNED` while the list is narrowed to `NOT_SIGNED`, because it counts over `getAllExams` and not over the rows on screen. A count taken from the visible rows would drop to 0 there, which would make tab totals useless as soon as a tab is chosen.

I do not return early when the requested state is already set. If the status of a student object changes while the list is narrowed, calling `showSignInState` again with the same state classifies everyone afresh and drops a student who no longer belongs. The cost is one pass over the bookings for an exam, which is probably a short list.

One limit needs to be written down. If a screen changes `data` directly while a state is set, `unfilteredExams` does not learn about it, and the next filter call restores the saved list without that change. Overriding every method of the base class that alters the data would be a lot of machinery for this. The fragments build a new `TakeExaminerAdapter` around a fresh mutable list when they have results, so I state the rule in the KDoc: set the filter back to null before changing the rows.

Because of that habit, a reload also starts unfiltered. I expose `shownSignInState` with a private setter, so that a fragment can read it from the old adapter and apply it to the new one. The search fragment also compares `itemCount` with 1, and with a filter set that count would cover only the matching rows. Nothing there changes until a screen calls the filter, but whoever adopts it in that fragment should check this condition.

The constructor keeps its parameters and their order. I do not add the starting filter as a constructor argument, since `onNoArrivedClick` is the last parameter and callers may well pass it as a trailing lambda. Until a screen calls `showSignInState`, `data` is never touched, so existing screens keep every row. The opening comment promises one row per `ReservationExamVO`, which stops being true under a filter, so I correct it as well.

A test should pin the classification first: `signStatus` 0 with `examStatus` 3 is `ABSENT`, `signStatus` 0 with `examStatus` 0 is `NOT_SIGNED`, and `signStatus` 1 with `examStatus` 3 is still `SIGNED`. It should then switch from `NOT_SIGNED` to `ABSENT` to null and check the contents and order of `data` each time, with the three counts staying constant throughout. A last case should choose a state that no student has, expect `data` to be empty, and confirm that null restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists students booked for an exam, with one item_task_take_examiner row per ReservationExamVO.
+ * Lists students booked for an exam, with one item_task_take_examiner row per ReservationExamVO
+ * that matches the chosen SignInState. No state is chosen at first, so every student has a row.
  * convert fills each row and lets three helpers pick labels and button states from signStatus,
  * examStatus, scoreConfirm and btnClickVo. The student block taps go to onClickStudent. The
  * absence tap goes to onNoArrivedClick, and the confirm and report taps go to the registered
@@ -36,6 +37,26 @@
 ) :
     BaseQuickAdapter<ReservationExamVO, BaseViewHolder>(R.layout.item_task_take_examiner, list) {
     private var itemListener: ItemViewClickListener<ReservationExamVO>? = null
+
+    /**
+     * The sign-in groups a student can fall into. label is the text shown on the row.
+     */
+    enum class SignInState(val label: String) {
+        NOT_SIGNED("未签到"),
+        SIGNED("已签到"),
+        ABSENT("缺考")
+    }
+
+    /**
+     * The state the list is narrowed to, or null while every student is shown.
+     */
+    var shownSignInState: SignInState? = null
+        private set
+
+    /**
+     * Every student, kept only while the list is narrowed. It is null while data is complete.
+     */
+    private var unfilteredExams: List<ReservationExamVO>? = null
 
     override fun convert(holder: BaseViewHolder, item: ReservationExamVO) {
         holder.setText(R.id.tvUserName, item.studentName)
@@ -83,14 +104,21 @@
     }
 
     /**
-     * signStatus 0 with examStatus 3 gives 缺考 (absent), and signStatus 0 otherwise gives 未签到. Any
-     * non-zero signStatus gives 已签到.
+     * The row label is the label of the student's SignInState, so it always agrees with the filter.
      */
     private fun getSignInStatus(bean: ReservationExamVO): String {
-        return if (bean.signStatus == 0) {
-            if (bean.examStatus == 3) "缺考" else "未签到"
-        } else {
-            "已签到"
+        return signInStateOf(bean).label
+    }
+
+    /**
+     * signStatus 0 with examStatus 3 gives ABSENT, and signStatus 0 otherwise gives NOT_SIGNED. Any
+     * non-zero signStatus gives SIGNED.
+     */
+    private fun signInStateOf(bean: ReservationExamVO): SignInState {
+        return when {
+            bean.signStatus != 0 -> SignInState.SIGNED
+            bean.examStatus == 3 -> SignInState.ABSENT
+            else -> SignInState.NOT_SIGNED
         }
     }
 
@@ -101,7 +129,7 @@
      */
     private fun getReportText(bean: ReservationExamVO, view: TextView): String {
         if (bean.signStatus == 0) {
-            view.visible(bean.examStatus != 3)
+            view.visible(signInStateOf(bean) != SignInState.ABSENT)
             return "未到"
         } else {
             bean.btnClickVo?.let {
@@ -130,7 +158,7 @@
         // An unsigned row reads 签到, hidden for examStatus 3 and otherwise following signBtn. A
         // signed row follows achievementBtn and reads 成绩<score> for examStatus 1 or 2, else 录入成绩.
         return if (bean.signStatus == 0) {
-            if (bean.examStatus == 3) {
+            if (signInStateOf(bean) == SignInState.ABSENT) {
                 //缺考
                 view.visible(false)
             } else {
@@ -148,6 +176,42 @@
         }
     }
 
+    /**
+     * Shows only the students in the given state, in their existing order, or every student when
+     * state is null. Calling it again with the same state checks every student afresh.
+     *
+     * Changes made to data while a state is set are dropped by the next call, so go back to null
+     * before changing the rows.
+     */
+    fun showSignInState(state: SignInState?) {
+        // data holds only the matching rows while a state is set, so the full list is kept apart.
+        val allExams = getAllExams()
+        unfilteredExams = if (state == null) null else allExams
+        shownSignInState = state
+        val shownExams = if (state == null) {
+            allExams
+        } else {
+            allExams.filter { signInStateOf(it) == state }
+        }
+        data.clear()
+        data.addAll(shownExams)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of students in the given state, including those the current filter hides.
+     */
+    fun countSignInState(state: SignInState): Int {
+        return getAllExams().count { signInStateOf(it) == state }
+    }
+
+    /**
+     * Returns a copy of data when no state is set, so that data can be cleared and refilled.
+     */
+    private fun getAllExams(): List<ReservationExamVO> {
+        return unfilteredExams ?: data.toList()
+    }
+
     fun setOnItemViewClickListener(listener: ItemViewClickListener<ReservationExamVO>) {
         itemListener = listener
     }
